The sign list screen sets up its twelve sign slots with twelve copied blocks and twelve near-identical click methods. Each slot's view, drawable, label index and click index must all be typed by hand to agree, and nothing keeps them aligned. A single copy slip would show one sign and open the definition of another. Rework the slot setup so each slot's view and picture are declared once, in display order, and the label, click index and key index all come from that one position. What users see and tap must stay exactly as it is today.

Today onCreateView binds the sign slots with twelve six-line blocks. Each block finds a slot view such as R.id.sign3, pulls its item_image and item_text children, sets a drawable such as R.drawable.sign33px, sets the text to signList[3], and attaches this::onSign3Clicked. Twelve private methods, onSign0Clicked through onSign11Clicked, exist only to call openSign with a fixed number. So each slot's number is written four times: in the view id, in the drawable name, in the signList index and in the handler's name and body. The comments admit the arrangement is fragile, since the header says slot i, label i and key i line up only by position.

That alignment is the real weakness. If someone edits the block for slot 7 and leaves signList[6] or this::onSign6Clicked behind, everything still compiles. The screen then shows one sign's label over another sign's picture, or opens the wrong definition, because openSign uses the index both for signList and for the "index" argument that LearnDefinitionFragment uses against the keys list. With about ninety lines of copies, a slip like that is easy to make and hard to spot in review.

I want each slot described exactly once, in display order, with its position as the only index. I will keep two parallel static tables: one of slot view ids, R.id.sign0 through R.id.sign11, and one of drawables, R.drawable.sign00px through R.drawable.sign1111px. A loop over the view table does what each block did: find the slot, find item_image and item_text, set the drawable at the same position, set signList at that position, and attach a listener that calls openSign with that position. The loop counter is copied into a final local so the lambda can capture it. That covers the handler methods too. They only forwarded a constant, so they go away along with the javadoc that explained them.

I also thought about putting the ids into a layout-driven list, such as iterating the children of a container or building the views with an adapter. That would change the layout contract and possibly the look of the screen. The layout sign_list_fragment and its sign0 to sign11 ids are probably shared assumptions I should not touch here. I also considered resolving drawables by name, building "sign" plus i plus i plus "px" and looking it up with getIdentifier. That is slower, invisible to resource shrinking and lint, and it fails at runtime rather than at compile time if a name is wrong. Explicit R references in a table keep the compiler checking every name.

Another option is a small holder type pairing each view id with its drawable. With only two columns of ints that is more ceremony than it is worth, and the file's style is plain fields and inline code. Two arrays side by side, each with a javadoc saying the positions correspond, read more naturally here.

The behaviour has to stay exactly the same, including the failure cases. Tapping slot 3 today runs onSign3Clicked, which calls openSign(3). That hides learnMask and builds LearnDefinitionFragment with signList[3] as the title, then passes the full keys list, index 3, barText signList[3] and signDefinitions true. Under the loop, position 3 binds R.id.sign3 with R.drawable.sign33px and signList[3], and its listener calls openSign(3). openSign itself does not change, so the arguments passed on are the same.

The short-array case should also behave as it does now. If signs_list had only eleven entries, the current code binds slots 0 through 10 and then throws ArrayIndexOutOfBoundsException when the sign11 block reads signList[11]. The loop binds positions 0 through 10 and throws on the same read at position 11. The exception is the same, and it comes at the same point in the setup. I am not adding a length guard, because silently skipping slots would hide a resource error that should fail loudly. The comment above the signList read will now tie the minimum length to the slot table rather than to a bare twelve, while still saying twelve is the count today.

I need to keep the loop inside the else branch, after the keys are parsed. The missing-arguments path still pops the back stack and skips slot setup, so no listeners are attached there, exactly as now. The local declarations for item, tv and iv stay where they are. The loop reuses them just as the blocks did, which keeps the structure familiar and the change focused.

Since the tables are static final int arrays of R constants, their values are fixed for the app module. Even if R fields were not compile-time constants, a static initializer would still read them correctly when the class loads. Using lambdas for the listeners fits the file, which already uses method references for setOnClickListener. The lambda parameter is named v because Java does not allow it to reuse the name of the enclosing view variable, which the loop still uses for findViewById.

Nothing outside the class depends on the removed methods, because they are all private. Callers only use SignLearnFragment.newInstance() and check the fragment type, and both keep working. The keys field, the "jsonArrary" argument name and the argument names given to LearnDefinitionFragment do not change, so no saved state or navigation contract moves.

Several comments need mending. The class header will say the slots and drawables are listed in two parallel tables and that the position in them is the index. The comment above the slot setup will describe the loop instead of a copied pattern. The openSign javadoc will say the index comes from the slot's position in the table. The old notes about slots 6 to 11 keeping the same pairing, and about two-digit names repeating the whole number, go away. Those facts now show directly in the drawable table.

A test should pin the mapping down. It would start the fragment with a "jsonArrary" of twelve keys and tap each slot in turn. For each tap it checks that the started LearnDefinitionFragment gets "index" equal to the slot position and "barText" equal to the matching signs_list entry. It would also check that each item_text shows that same entry. A second case with no arguments should confirm the back stack is popped and no slot has a click listener, as now.

The result is one place to look when adding, reordering or auditing a sign slot. The position in the two tables becomes the single source of the view, picture, label and definition index.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve fixed sign slots, sign0 through sign11. Each slot gets a drawable, the label at the
- * same index of R.array.signs_list, and a handler that calls openSign with that index. JSON keys
+ * Shows twelve fixed sign slots, sign0 through sign11, listed with their drawables in two parallel
+ * tables. Each slot gets the drawable at its position, the label at the same index of
+ * R.array.signs_list, and a handler that calls openSign with that index. JSON keys
  * from "jsonArrary" are parsed into keys and passed whole, with the tapped index, to
  * LearnDefinitionFragment, so slot i, label i and key i line up only by position. The host must
  * implement ResultListener and is notified on creation. Missing arguments pop the back stack.
@@ -37,6 +38,22 @@
      * Source tag used when logging key-parsing errors.
      */
     private final String tag = "LearnSigns";
+    /**
+     * Slot views in display order. Position i shows signs_list[i] and opens the definition at
+     * index i, so this order must match signs_list and the keys passed in "jsonArrary".
+     */
+    private static final int[] SIGN_SLOT_IDS = {
+            R.id.sign0, R.id.sign1, R.id.sign2, R.id.sign3, R.id.sign4, R.id.sign5,
+            R.id.sign6, R.id.sign7, R.id.sign8, R.id.sign9, R.id.sign10, R.id.sign11
+    };
+    /**
+     * Drawable for each slot, at the same position as its view in SIGN_SLOT_IDS.
+     */
+    private static final int[] SIGN_DRAWABLES = {
+            R.drawable.sign00px, R.drawable.sign11px, R.drawable.sign22px, R.drawable.sign33px,
+            R.drawable.sign44px, R.drawable.sign55px, R.drawable.sign66px, R.drawable.sign77px,
+            R.drawable.sign88px, R.drawable.sign99px, R.drawable.sign1010px, R.drawable.sign1111px
+    };
     /**
      * Set in onCreateView; openSign reads resources through it.
      */
@@ -99,101 +116,26 @@
                 AppUtils.logError(SharedData.getInstance().persistence.context, tag, "Exception building keys: ", AppUtils.stackTraceToString(ex), null);
             }
 
-            // signs_list needs at least twelve entries; indices 0 to 11 are read below, and a
-            // shorter array throws ArrayIndexOutOfBoundsException.
+            // signs_list needs at least one entry per slot in SIGN_SLOT_IDS, twelve today; a
+            // shorter array throws ArrayIndexOutOfBoundsException when the loop reaches its end.
             String[] signList = context.getResources().getStringArray(R.array.signs_list);
             RelativeLayout item;
             TextView tv;
             ImageView iv;
 
-            // Every slot follows this pattern: the slot view, its item_image and item_text
-            // children, and a drawable whose name repeats the index. For example, sign3 gets
-            // sign33px, signList[3] and onSign3Clicked, which calls openSign(3).
-            item = view.findViewById(R.id.sign0);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign00px));
-            tv.setText(signList[0]);
-            item.setOnClickListener(this::onSign0Clicked);
-
-            item = view.findViewById(R.id.sign1);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign11px));
-            tv.setText(signList[1]);
-            item.setOnClickListener(this::onSign1Clicked);
-
-            item = view.findViewById(R.id.sign2);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign22px));
-            tv.setText(signList[2]);
-            item.setOnClickListener(this::onSign2Clicked);
-
-            item = view.findViewById(R.id.sign3);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign33px));
-            tv.setText(signList[3]);
-            item.setOnClickListener(this::onSign3Clicked);
-
-            item = view.findViewById(R.id.sign4);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign44px));
-            tv.setText(signList[4]);
-            item.setOnClickListener(this::onSign4Clicked);
-
-            item = view.findViewById(R.id.sign5);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign55px));
-            tv.setText(signList[5]);
-            item.setOnClickListener(this::onSign5Clicked);
-
-            // Slots 6 to 11 keep the same index-to-drawable pairing as the first six.
-            item = view.findViewById(R.id.sign6);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign66px));
-            tv.setText(signList[6]);
-            item.setOnClickListener(this::onSign6Clicked);
-
-            item = view.findViewById(R.id.sign7);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign77px));
-            tv.setText(signList[7]);
-            item.setOnClickListener(this::onSign7Clicked);
-
-            item = view.findViewById(R.id.sign8);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign88px));
-            tv.setText(signList[8]);
-            item.setOnClickListener(this::onSign8Clicked);
-
-            item = view.findViewById(R.id.sign9);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign99px));
-            tv.setText(signList[9]);
-            item.setOnClickListener(this::onSign9Clicked);
-
-            // Two-digit indices repeat the whole number too, as in sign1010px and sign1111px.
-            item = view.findViewById(R.id.sign10);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign1010px));
-            tv.setText(signList[10]);
-            item.setOnClickListener(this::onSign10Clicked);
-
-            item = view.findViewById(R.id.sign11);
-            iv = item.findViewById(R.id.item_image);
-            tv = item.findViewById(R.id.item_text);
-            iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign1111px));
-            tv.setText(signList[11]);
-            item.setOnClickListener(this::onSign11Clicked);
+            // Every slot is bound the same way from its position: the slot view, its item_image
+            // and item_text children, the drawable at that position, signList at that index and a
+            // handler calling openSign with it. For example, position 3 binds sign3 with
+            // sign33px, signList[3] and openSign(3).
+            for (int i = 0; i < SIGN_SLOT_IDS.length; ++i) {
+                final int index = i;
+                item = view.findViewById(SIGN_SLOT_IDS[i]);
+                iv = item.findViewById(R.id.item_image);
+                tv = item.findViewById(R.id.item_text);
+                iv.setImageDrawable(ContextCompat.getDrawable(context, SIGN_DRAWABLES[i]));
+                tv.setText(signList[i]);
+                item.setOnClickListener(v -> openSign(index));
+            }
         }
 
         // Looked up outside the argument check, so onResume can set it even after a pop.
@@ -217,59 +159,8 @@
     }
 
     /**
-     * One method per slot gives each slot a matching click reference; each only forwards its fixed
-     * index.
-     */
-    private void onSign0Clicked(View view) {
-        openSign(0);
-    }
-
-    private void onSign1Clicked(View view) {
-        openSign(1);
-    }
-
-    private void onSign2Clicked(View view) {
-        openSign(2);
-    }
-
-    private void onSign3Clicked(View view) {
-        openSign(3);
-    }
-
-    private void onSign4Clicked(View view) {
-        openSign(4);
-    }
-
-    private void onSign5Clicked(View view) {
-        openSign(5);
-    }
-
-    private void onSign6Clicked(View view) {
-        openSign(6);
-    }
-
-    private void onSign7Clicked(View view) {
-        openSign(7);
-    }
-
-    private void onSign8Clicked(View view) {
-        openSign(8);
-    }
-
-    private void onSign9Clicked(View view) {
-        openSign(9);
-    }
-
-    private void onSign10Clicked(View view) {
-        openSign(10);
-    }
-
-    private void onSign11Clicked(View view) {
-        openSign(11);
-    }
-
-    /**
-     * Re-reads signs_list and uses the index for both the label and keys. Example: index 4 sends
+     * Re-reads signs_list and uses the index, the tapped slot's position in SIGN_SLOT_IDS, for both
+     * the label and keys. Example: index 4 sends
      * signList[4] as title and barText, index 4, and the full key list. The learn mask is hidden
      * before the definition opens.
      */
